The stand-in server answers several kinds of malformed requests with a 500 and a stack trace, where the real services would refuse them. A form body with a broken percent escape, an Authorization header whose OAuth values do not decode, Basic credentials that are not Base64, a calendar query whose start-min, start-max or max-results cannot be read, and a feed request made with a ClientLogin token issued without a service all end this way. Each should get the refusal that fits it (400, 401, or Twitter's authentication error), so tests see a proper refusal rather than a server fault.

Every exchange goes through handle, which reads the host, path, query, body and Authorization header and then calls route inside a synchronized block. Anything thrown on the way is caught by a single catch of Exception. That catch prints the stack trace and answers 500 with the exception's toString as the body. The behaviour is fine for broken data files, because a wrong time or a missing field in the JSON really is a fault of the stand-in. It is wrong for input that comes from the client, and several paths in this class let that input throw.

parseForm hands every key and value to URLDecoder.decode, and that call throws IllegalArgumentException on a trailing percent sign or a percent sign followed by non-hex characters. The query string is probably validated already when the HTTP server turns the request line into a URI, so I don't lean on that case. The same method also parses form-encoded bodies, though, and the ClientLogin POST is one. Take a body of Email=a%40b&Passwd=50%&service=cl. Today it produces a 500 whose body names IllegalArgumentException. A real login endpoint would reject the request as bad rather than crash.

oauthParams has the same weakness. It URL-decodes every key and value it finds in the OAuth header, so one bad escape in, say, oauth_signature throws out of verify. requestToken, accessToken and homeTimeline therefore answer 500 where Twitter would say it could not authenticate the caller. mailFeed passes the Basic credentials straight to Base64.getDecoder().decode, which throws IllegalArgumentException on anything that is not Base64. The Gmail feed would treat that like any other wrong credential and answer 401.

eventFeed reads start-min and start-max through parseTime. That method wraps every parse failure in an IllegalArgumentException named "Bad time", which makes sense for the data file. For a query parameter it gives, for example, start-min=tomorrow a 500 with body "java.lang.IllegalArgumentException: Bad time tomorrow". max-results goes through Integer.parseInt, so max-results=ten also gives a 500. A negative number such as max-results=-1 parses without complaint. Math.min(limit, events.size()) is then -1, subList(0, -1) rejects it, and the exchange again ends as a 500. A query the feed cannot read should be a 400.

The last case lives in googleAccount. clientLogin stores form.get("service") as the token's second element, and if the login form has no service field that element is null. Any later feed request with that token reaches issued[1].equals(service) and throws a NullPointerException. A token issued for no service should simply open nothing, so those requests should get the unauthorized reply.

I want one way for deep code to say "refuse this request with this reply" without threading a Reply back through every return value. parseForm and oauthParams are static helpers that return maps, and verify returns the oauth map or null, so returning a Reply from them would mean changing several signatures and callers. Instead I'll add a small exception type nested next to Reply that carries the Reply to send. handle catches it before the general catch and sends its reply as is, without a stack trace. I make it extend IOException so that parseForm and oauthParams keep their throws IOException signatures and route's throws Exception covers it anyway. Nothing outside the class sees any difference apart from the status codes.

A shared decode helper takes the text and the reply to refuse with. It converts URLDecoder's IllegalArgumentException into that refusal. parseForm gives it a 400 with a fixed message and does not echo the pair, since a ClientLogin body carries a password. oauthParams gives it twitterError(32, "Could not authenticate you."). That is the same reply requestToken already gives an unauthenticated caller, and it is a plausible answer for the other two endpoints too. A small badRequest helper builds the 400 plain-text replies so their content type stays the same everywhere.

I considered catching IllegalArgumentException in handle and mapping it to 400 wholesale. That would be shorter, but parseTime throws IllegalArgumentException for bad times in the data file too. A broken fixture would then look like a client error, and its stack trace would vanish. The refusal has to be raised where the input is known to come from the request.

For the calendar parameters I'll add a timeParam helper that returns the fallback when the parameter is absent. It catches parseTime's IllegalArgumentException only around the query value, and refuses with "Invalid value for start-min parameter: tomorrow" (or start-max). The time parsing itself stays as it is, bare dates and offsets without a colon included. Times in the data still go through parseTime directly and still fail loudly. For max-results, a value that does not parse and a negative value are both refused with a 400 naming the parameter and its value. Zero stays allowed. It works today, giving subList(0, 0) and a feed with no entries, and a caller may rely on that. An empty start-min= also arrives as an empty string from parseForm, and parseTime fails on it, so it is refused rather than crashing.

In mailFeed I wrap only the Base64 decode. When it fails, no pair exists, user and account stay null, and the existing null check answers the same 401 HTML as a wrong password. "Basic " followed by nothing decodes to an empty string, splits into one empty name with no password, and ends in the same 401 as before. That is unchanged.

In googleAccount I turn the comparison around to service.equals(issued[1]). The service argument is always one of the literals "cl", "reader" or "grandcentral", so it is never null, and a token with a null service now fails the check and yields null. The callers already turn null into unauthorized(). I'll add a comment saying such a token opens no feed. clientLogin itself still issues the token, since refusing the login would change what a login without a service returns today.

The rest stays as it is. Well-formed requests take exactly the paths they take today, the bodies and statuses of every existing refusal are untouched, and the tests that call start with a data file get the same server. Data errors still surface as 500 with a printed stack trace, which is what makes a broken fixture visible.

A test should pin down each mapping. A ClientLogin POST with a body ending in a lone percent sign should get 400. Requests to request_token and home_timeline with an OAuth header whose oauth_signature holds %zz should get 401 with error code 32. The mail feed with "Basic !!!" should get 401. The event feed, with a valid cl token, should get 400 for start-min=tomorrow, for max-results=ten and for max-results=-1, and 200 with no entries for max-results=0. A ClientLogin without a service field should still return a token, and using it on the calendar list should give 401 instead of 500. Each of the refusals today returns 500, so every assertion on a refusal would fail before the change and pass after.

@@ -150,6 +150,17 @@
 		}
 	}
 
+	/** A request the real service would turn away: answered with its reply rather than a 500. */
+	static class Refused extends IOException {
+		private static final long serialVersionUID = 1L;
+		final Reply reply;
+
+		Refused(Reply reply) {
+			super(reply.status + " " + reply.body);
+			this.reply = reply;
+		}
+	}
+
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
 		Reply reply;
@@ -166,6 +177,8 @@
 			synchronized (this) {
 				reply = route(exchange.getRequestMethod(), host, path, params, form, auth);
 			}
+		} catch (Refused e) {
+			reply = e.reply;
 		} catch (Exception e) {
 			e.printStackTrace();
 			reply = new Reply(500, "text/plain", e.toString());
@@ -235,7 +248,8 @@
 		if (auth == null || !auth.startsWith("GoogleLogin auth="))
 			return null;
 		String[] issued = googleTokens.get(auth.substring("GoogleLogin auth=".length()).trim());
-		return issued == null || !issued[1].equals(service) ? null : account(issued[0]);
+		// A token issued for no service (a ClientLogin without one) opens no feed.
+		return issued == null || !service.equals(issued[1]) ? null : account(issued[0]);
 	}
 
 	static Reply unauthorized() {
@@ -260,6 +274,17 @@
 		return new Reply(200, "application/atom+xml; charset=UTF-8", xml.append("</feed>").toString());
 	}
 
+	/** A time parameter of a feed query, or the fallback when it is absent; a value that is no time is refused. */
+	static long timeParam(Map<String, String> params, String name, long fallback) throws Refused {
+		if (!params.containsKey(name))
+			return fallback;
+		try {
+			return parseTime(params.get(name));
+		} catch (IllegalArgumentException e) {
+			throw new Refused(badRequest("Invalid value for " + name + " parameter: " + params.get(name)));
+		}
+	}
+
 	/** Events of one calendar ending after start-min and starting before start-max, by start time. */
 	Reply eventFeed(String auth, String calendarId, Map<String, String> params) throws Exception {
 		JSONObject account = googleAccount(auth, "cl");
@@ -272,9 +297,19 @@
 				calendar = calendars.getJSONObject(i);
 		if (calendar == null)
 			return new Reply(404, "text/plain", "No calendar " + calendarId);
-		long min = params.containsKey("start-min") ? parseTime(params.get("start-min")) : Long.MIN_VALUE;
-		long max = params.containsKey("start-max") ? parseTime(params.get("start-max")) : Long.MAX_VALUE;
-		int limit = params.containsKey("max-results") ? Integer.parseInt(params.get("max-results")) : 25;
+		// A query the feed cannot read is refused as a bad request, not answered with a server error.
+		long min = timeParam(params, "start-min", Long.MIN_VALUE);
+		long max = timeParam(params, "start-max", Long.MAX_VALUE);
+		int limit = 25;
+		if (params.containsKey("max-results")) {
+			try {
+				limit = Integer.parseInt(params.get("max-results"));
+			} catch (NumberFormatException e) {
+				limit = -1;
+			}
+			if (limit < 0)
+				throw new Refused(badRequest("Invalid value for max-results parameter: " + params.get("max-results")));
+		}
 		List<JSONObject> events = new ArrayList<JSONObject>();
 		JSONArray all = calendar.optJSONArray("events");
 		for (int i = 0; all != null && i < all.length(); i++) {
@@ -358,11 +393,18 @@
 		JSONObject account = null;
 		String user = null;
 		if (auth != null && auth.startsWith("Basic ")) {
-			String[] pair = new String(Base64.getDecoder().decode(auth.substring(6).trim()), StandardCharsets.UTF_8).split(":", 2);
-			user = pair[0];
-			account = account(user);
-			if (account != null && (pair.length < 2 || !account.optString("password").equals(pair[1])))
-				account = null;
+			String[] pair = null;
+			try {
+				pair = new String(Base64.getDecoder().decode(auth.substring(6).trim()), StandardCharsets.UTF_8).split(":", 2);
+			} catch (IllegalArgumentException e) {
+				// Credentials that are not Base64 sign nobody in, as a wrong password does.
+			}
+			if (pair != null) {
+				user = pair[0];
+				account = account(user);
+				if (account != null && (pair.length < 2 || !account.optString("password").equals(pair[1])))
+					account = null;
+			}
 		}
 		if (account == null)
 			return new Reply(401, "text/html", "<HTML><HEAD><TITLE>Unauthorized</TITLE></HEAD></HTML>");
@@ -402,8 +444,12 @@
 			return result;
 		for (String part : auth.substring(6).split(",")) {
 			String[] kv = part.trim().split("=", 2);
-			if (kv.length == 2)
-				result.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1].replaceAll("^\"|\"$", ""), "UTF-8"));
+			if (kv.length == 2) {
+				// A header whose escapes do not decode is refused as Twitter refuses a request it
+				// cannot authenticate.
+				Reply refusal = twitterError(32, "Could not authenticate you.");
+				result.put(decode(kv[0], refusal), decode(kv[1].replaceAll("^\"|\"$", ""), refusal));
+			}
 		}
 		return result;
 	}
@@ -574,9 +620,23 @@
 			return result;
 		for (String pair : text.split("&")) {
 			String[] kv = pair.split("=", 2);
-			result.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+			Reply refusal = badRequest("Bad request: malformed URL encoding");
+			result.put(decode(kv[0], refusal), kv.length > 1 ? decode(kv[1], refusal) : "");
 		}
 		return result;
+	}
+
+	/** URL-decodes text, or refuses the request with the reply given when its escapes are malformed. */
+	static String decode(String text, Reply refusal) throws IOException {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			throw new Refused(refusal);
+		}
+	}
+
+	static Reply badRequest(String message) {
+		return new Reply(400, "text/plain; charset=UTF-8", message);
 	}
 
 	/** RFC 3339 (with or without fraction and offset) or a bare date (midnight UTC), to millis. */
